The game can only schedule local notifications as a delay measured from the moment the batch is committed. Anything tied to a real clock time, such as a daily reminder at 20:00 or an event that ends at a known moment, has to be turned into a delay by the game. The result drifts whenever the commit happens later than planned. Repeating reminders also keep whatever time of day the batch happened to be committed at.

The native bridge should accept a wall-clock time as well. Times that have already passed should be handled sensibly: one-time notifications are dropped, and repeating ones move forward to their next occurrence. The game also needs a simple way to ask for "every day at hour:minute".

Today every queued notification is a `NotifyRec` holding `seconds`, `intervalSeconds`, `id`, `title` and `text`. `addNotification` just forwards to `addRepeatNotification` with an interval of 0. `endScheduleNotification` builds a fresh `Calendar.getInstance()` for each record and adds `seconds` to it, so every firing time is relative to the moment the batch is committed. There is no way to express "at this instant": the only timing input the bridge understands is a delay.

That is a real gap for a game. A daily bonus reminder wants a fixed time of day. If the game queues `addRepeatNotification(2, 3600, "Fish", "Daily bonus", 86400)` at 10:00, it fires at 11:00 and then every 24 hours at 11:00. It fires at 11:00 only because that is when the batch happened to run, not because 11:00 means anything. To hit 20:00 the game has to read the device clock, compute the difference and pass it in. The computed delay then goes stale if the batch is committed later, for example after an app resume. That clock arithmetic belongs next to the `Calendar` code that already lives here.

I want a second way to time a record: a wall-clock first firing time, alongside the existing delay. The cleanest place is the record itself. I give `NotifyRec` a `triggerAtMillis` field, where 0 means "use `seconds` as before" and any positive value is the absolute first firing time in milliseconds. A field default of 0 means every record built by the existing `addRepeatNotification` stays on the delay path without touching that method, so `addNotification(3, 60, "Fish", "Your catch is ready")` behaves exactly as it does now.

The new public entry points are `addNotificationAt` and `addRepeatNotificationAt`, which take seconds since the epoch. I chose seconds rather than milliseconds to match the existing calls, which all speak seconds. The conversion to milliseconds happens once, with a `1000L` multiplier, the same way the interval is already widened before it reaches `AlarmHelper`. A non-positive epoch value is rejected with a log line rather than queued. Otherwise it would be indistinguishable from the "use the delay" marker and would silently turn into a delay of 0.

On top of those I add `addDailyNotificationAt(id, hour, minute, title, text)`. It takes today's date in local time, sets the hour and minute, zeroes seconds and milliseconds, and queues a repeat with an interval of 24 * 60 * 60 seconds. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected, because `Calendar.set` would otherwise roll them leniently into another day. I deliberately do not check whether today's time has already passed at queue time; the commit step handles that uniformly.

The decision about when a record fires moves into one private helper, `resolveTriggerTime`. For delay records it does exactly what the loop does today: a new `Calendar.getInstance()` plus `seconds`. For wall-clock records it reads `System.currentTimeMillis()`. If the stored time is still in the future it is used as is.

If the stored time has passed, the helper splits on the interval. A one-time record returns null and the loop skips it with a log line. Scheduling an alarm in the past would most likely fire it immediately, which is the wrong answer for "remind me at 20:00" when the commit happens at 21:00. A repeating record is advanced by whole intervals to the first time strictly after now, so it keeps its phase.

The phase arithmetic is `missed = (now - triggerAt) / interval + 1`, and the new time is `triggerAt + missed * interval`. Suppose the first time is yesterday 20:00, the interval is 86,400,000 ms and now is today 10:00. The difference is 14 hours, the integer division gives 0, missed is 1, and the result is today 20:00. If now is exactly today 20:00, the difference is one full interval, missed is 2, and the result is tomorrow 20:00. "Strictly after now" holds at the boundary too. The `+ 1` is what guarantees that even when the stored time equals now, since the branch is taken for `triggerAt <= now`.

I considered converting the wall-clock time into a delay at queue time, inside `addRepeatNotificationAt`, and storing it in `seconds`. That would have avoided a new field. It reintroduces the exact problem I am fixing: the delay would be measured from the add call, and the commit happens later. It also cannot express the "skip if past, advance if repeating" rule cleanly. Resolving at commit time keeps the existing comment's promise that each delay is relative to the commit, and gives absolute times the same late binding.

In the commit loop, the comment above the `Calendar` currently claims that a fresh Calendar per record is how the delay becomes relative to now. That stays true for delay records because the helper still builds one per call. I extend it to say that wall-clock records keep their time. The `Calendar.getInstance()` and `cal.add` lines move into the helper, and the loop gains the null check. The interval still goes to `alarm.scheduleNotification` as `intervalSeconds * 1000L`, unchanged. The file header's description of the add calls gets a clause about the two timing modes, and the `NotifyRec` comment documents the new field, so neither description goes stale.

There are some edge cases around existing behaviour. `unScheduleNotification` still runs first and, per the comment there, only clears ids 1 to 16. A wall-clock record that gets dropped as expired therefore simply is not rescheduled, and its old alarm is already gone when its id is in that range. Ids outside the range behave as they do today.

The daily helper uses a fixed 24-hour interval, which is what `AlarmHelper` accepts. Across a daylight-saving change the repeat will probably drift by an hour until the game re-queues its batch. I note that in the doc rather than pretend otherwise. Because games typically rebuild the batch on each session, the next commit re-anchors it at the local hour and minute.

A negative interval on a wall-clock record in the past produces a non-positive `intervalMillis` and is treated like a one-time record. That avoids a division by zero or a loop that never moves forward.

For tests I want to pin a few cases. Existing delay calls still resolve to now plus `seconds`. A future epoch time resolves to exactly that time. A past one-time epoch time is skipped rather than scheduled. A past repeating time lands on the next phase-aligned slot, including the boundary case where now equals a slot and the result moves a full interval ahead. `addDailyNotificationAt(5, 20, 0, ...)` queues a record whose trigger is today at 20:00:00.000 local with an interval of 86400. Out-of-range hours, out-of-range minutes and a zero epoch time should leave `notifyList` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static bridge the game calls for platform info, permission prompts, local notification
  * scheduling and two stored launch strings. Notifications are batched: beginScheduleNotification
- * empties the shared notifyList, and the add calls append records. endScheduleNotification then
+ * empties the shared notifyList, and the add calls append records, each timed either by a delay
+ * from the commit or by a wall-clock time. endScheduleNotification then
  * cancels earlier alarms through AlarmHelper, schedules each record and empties the list again.
  * The activity used for permissions and scheduling is read from ZenGameActivity.app on each call.
  */
@@ -47,12 +48,15 @@
 
     /**
      * One queued notification: seconds is the delay from the endScheduleNotification call, and an
-     * intervalSeconds of 0 means it fires once.
+     * intervalSeconds of 0 means it fires once. When triggerAtMillis is above 0 it is the
+     * wall-clock time of the first firing instead, in milliseconds since the epoch, and seconds is
+     * ignored. It stays 0 for records queued with a delay.
      */
     static class NotifyRec {
         public int id;
         public int seconds;
         public int intervalSeconds;
+        public long triggerAtMillis;
         public String title;
         public String text;
     }
@@ -167,6 +171,81 @@
         notifyList.add(rec);
     }
 
+    /**
+     * Queues a one-time notification for a wall-clock time given in seconds since the epoch, the
+     * same clock as System.currentTimeMillis() / 1000. A time that has already passed when
+     * endScheduleNotification runs is dropped instead of firing late.
+     */
+    public final static void addNotificationAt(int id, long epochSeconds, String title, String text) {
+        addRepeatNotificationAt(id, epochSeconds, title, text, 0);
+    }
+
+    /**
+     * Queues a notification that first fires at epochSeconds and then every intervalSeconds. If
+     * the first time has passed when endScheduleNotification runs, it is moved forward by whole
+     * intervals to the next time after now, so the repeat keeps its phase.
+     */
+    public final static void addRepeatNotificationAt(int id, long epochSeconds, String title, String text, int intervalSeconds) {
+        Log.e(TAG,"addRepeatNotificationAt");
+        if (epochSeconds <= 0) {
+            Log.e(TAG, "addRepeatNotificationAt ignored: invalid time " + epochSeconds);
+            return;
+        }
+        NotifyRec rec = new NotifyRec();
+        rec.id = id;
+        rec.seconds = 0;
+        rec.triggerAtMillis = epochSeconds * 1000L;
+        rec.title = title;
+        rec.text = text;
+        rec.intervalSeconds = intervalSeconds;
+        notifyList.add(rec);
+    }
+
+    /**
+     * Queues a notification every day at hour:minute in device local time. If that time has
+     * already passed today, the first firing is tomorrow. The repeat is a fixed 24 hours, so a
+     * daylight-saving change shifts it by an hour until the batch is scheduled again.
+     */
+    public final static void addDailyNotificationAt(int id, int hour, int minute, String title, String text) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.e(TAG, "addDailyNotificationAt ignored: invalid time " + hour + ":" + minute);
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        addRepeatNotificationAt(id, cal.getTimeInMillis() / 1000L, title, text, 24 * 60 * 60);
+    }
+
+    /**
+     * Works out when a queued record first fires. Records queued with a delay fire seconds after
+     * now. Records queued with a wall-clock time use that time; if it is not after now, a one-time
+     * record gives null and a repeating one moves forward by whole intervals to the first time
+     * after now. For example, 20:00 yesterday with a 24 hour interval gives 20:00 today when
+     * called at 10:00.
+     */
+    private static Calendar resolveTriggerTime(NotifyRec rec) {
+        Calendar cal = Calendar.getInstance();
+        if (rec.triggerAtMillis <= 0) {
+            cal.add(Calendar.SECOND, rec.seconds);
+            return cal;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long triggerAt = rec.triggerAtMillis;
+        if (triggerAt <= nowMillis) {
+            long intervalMillis = rec.intervalSeconds * 1000L;
+            if (intervalMillis <= 0) {
+                return null;
+            }
+            long missed = (nowMillis - triggerAt) / intervalMillis + 1;
+            triggerAt += missed * intervalMillis;
+        }
+        cal.setTimeInMillis(triggerAt);
+        return cal;
+    }
+
 
     public final static void endScheduleNotification() {
         try {
@@ -177,9 +256,13 @@
             alarm.unScheduleNotification();
             for (NotifyRec notifyRec : notifyList) {
                 // A fresh Calendar per record makes each delay relative to now: seconds 3600 at
-                // 10:00 fires at 11:00.
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.SECOND, notifyRec.seconds);
+                // 10:00 fires at 11:00. Records queued for a wall-clock time keep that time, and
+                // a passed one-time record is skipped.
+                Calendar cal = resolveTriggerTime(notifyRec);
+                if (cal == null) {
+                    Log.e(TAG,"skip expired notification " + notifyRec.id);
+                    continue;
+                }
                 Log.e(TAG,"alarm.scheduleNotification"+ notifyRec.id + "," + notifyRec.title+  "," +notifyRec.intervalSeconds);
                 // The interval is given in seconds and scheduled in milliseconds. For example, 86400
                 // becomes 86,400,000 ms.
